A champion-match reply starts with the server's system time, but the bean only logs that value and then drops it. A screen holding the bean has the deadline and nothing trustworthy to compare it with, so a phone or PC with a wrong clock shows betting as open or closed at the wrong moment. Keep the system time on the bean, readable and settable like the other values and included in its printed form. Let callers ask how long is left before the deadline, and whether it has passed, by the server's clock. Callers supply the date formats; missing or unreadable times must be reported as unknown.

The branch for id 2608 reads the system time into a local variable, passes it to HttpLog.info and lets it go. The very next call stores the deadline on the bean. So the reply carries both ends of the interval a user cares about, and the bean keeps only one. Whoever holds it later has to compare deadLine with the clock of the machine, which may be wrong by minutes or hours. The comment in that branch says outright that the value is read only for the log and to advance the stream.

Keeping the string is the first half of the work. It becomes a field with a getter and a setter, stored exactly as received, in the same way as the deadline. The read itself stays where it is and uses the same readString call, because the header comment insists on the order and the reader methods. The log message keeps its text too; it just takes the value from the bean instead of from the local variable.

The string alone is not quite enough, because it goes stale as soon as it arrives. A screen left open for ten minutes would still compare the deadline with the time of the reply. I therefore need to know how long ago the system time was stored. The setter can take a System.nanoTime reading at that moment, and the remaining time is then the deadline minus the system time minus what has elapsed since. I take the reading in the setter and not at the end of parsing, so that slow reads of the later strings count as elapsed time, and so that a bean filled by hand works the same way.

I prefer nanoTime to currentTimeMillis because the whole point is not to depend on the local wall clock. If the user corrects the clock while the screen is open, a difference of currentTimeMillis values jumps with it, whereas nanoTime only measures an interval. The cost is that on some platforms nanoTime may stand still while the device sleeps, which would make the remaining time look too long after a wake-up. A fresh reply cures that, and the server presumably has the last word on a late bet anyway.

The awkward question is the layout of the two strings. Nothing in these lines says what either looks like, nor that they share a layout, and guessing a pattern inside the bean would be a quiet way to be wrong. So the caller passes one DateFormat for the system time and one for the deadline, and passes the same one twice if they match. That also leaves the time zone with the caller. As long as both formats use the same zone, a fixed offset cancels out in the subtraction.

Parsing has to tolerate bad input without noise, since a countdown may ask every second. DateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which fits better here than the one-argument form with a catch and a stack trace each time. A null string needs its own check first, because the bean may have been created without any values. A null format is a programming mistake, and I leave it to fail in the ordinary way.

The result needs to separate three states: time left, deadline reached, and not known. I clamp the remaining time at zero, so zero always means reached, and I return a named constant of minus one when either time cannot be read. Without the clamp, a deadline missed by a single millisecond would collide with the unknown marker. The question of whether the deadline has passed then reduces to a comparison with zero, and an unknown time answers false. That default is deliberate: a screen should not declare a match closed on the strength of a string it failed to read, and a caller who cares about the difference can look at the number.

Take a system time of 2013-05-01 12:00:00 and a deadline of 2013-05-01 12:30:00, with the pattern yyyy-MM-dd HH:mm:ss for both. Today the bean keeps only the second string. On a device whose clock runs an hour fast, a comparison with local time says the deadline went by half an hour ago. With the new code the remaining time is 1800000 milliseconds right after the reply is read, and about 1200000 ten minutes later, whatever the local clock says.

Now take the same system time with an empty deadline. Today the empty string is stored and every caller has to cope with it alone. With the new code the format fails at the first character, toDate returns null, the remaining time is minus one and the deadline does not count as passed. If the deadline is 11:59:00 instead, the raw difference is minus 60000 or a little lower, the clamp turns it into zero, and the deadline counts as passed.

One weakness remains with lenient parsing. A ParsePosition parse stops when the pattern is satisfied and ignores the rest, so a date-only pattern applied to a full date and time silently yields midnight. I could reject leftover text, but the strings might carry something harmless after the time, and I have no evidence either way. The caller picks the pattern, so I leave that responsibility there. It still has to be checked against real replies which patterns fit.

Two comments become false or incomplete and have to follow: the one in the parsing branch, and the header, which should say why the system time is now kept. The printed form also gains the system time, placed after the odds so that the text before it keeps its order. Anyone who compares that output literally would notice, though it probably serves only for debugging.

A test should feed a reply through parse and check that the system time lands on the bean and that the deadline and the game name still land in their own fields, which guards the read order. For the arithmetic, equal times must give exactly zero and count as passed. A deadline half an hour ahead must give at most 1800000 and no less than a generous margin below it, since the elapsed part cannot be pinned exactly. A bean without a system time, and one with an unreadable deadline, must both give the unknown value and not count as passed.

@@ -2,7 +2,8 @@
  * Decodes a single champion-match reply (id 2608) into a bean whose fields are exposed through
  * getters and setters. parse reads strings in a fixed wire order and uses readString or
  * readShortString depending on the field. The read calls must therefore stay in this sequence and
- * keep these reader methods.
+ * keep these reader methods. The system time at the head of the reply is kept too, so that the time
+ * left before the deadline can be measured by the server clock and not by the local one.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -10,6 +11,9 @@
 import com.zentarex.common.net2.StringStreamReader;
 
 import java.io.DataInputStream;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ChampionMatchData{
 	/**
@@ -18,6 +22,24 @@
 	 */
 	String deadLine,gameName,teamInfo,teamNum,unSaleTeams;
 	String matchNo,matchId,odds;
+	/** Returned by getRemainingMillis when either time is missing or unreadable. */
+	public static final long REMAINING_UNKNOWN = -1L;
+	/**
+	 * Server time exactly as received. systemTimeNanos is the System.nanoTime reading taken when
+	 * it was stored.
+	 */
+	String systemTime;
+	private long systemTimeNanos;
+	public String getSystemTime() {
+		return systemTime;
+	}
+	/**
+	 * Also notes the moment of the call, from which getRemainingMillis counts the elapsed time.
+	 */
+	public void setSystemTime(String systemTime) {
+		this.systemTime = systemTime;
+		this.systemTimeNanos = System.nanoTime();
+	}
 	public String getDeadLine() {
 		return deadLine;
 	}
@@ -67,6 +89,39 @@
 		this.odds = odds;
 	}
 	/**
+	 * Milliseconds left before the deadline at the moment of the call, judged by the server clock:
+	 * the received system time plus the time that has gone by since it was stored. Each string is
+	 * read with its own format; both formats should use the same time zone. Returns 0 once the
+	 * deadline is reached, and REMAINING_UNKNOWN when either string is missing or does not fit.
+	 */
+	public long getRemainingMillis(DateFormat systemTimeFormat,
+			DateFormat deadLineFormat) {
+		Date serverDate = toDate(systemTime, systemTimeFormat);
+		Date deadLineDate = toDate(deadLine, deadLineFormat);
+		if (serverDate == null || deadLineDate == null) {
+			return REMAINING_UNKNOWN;
+		}
+		long elapsed = (System.nanoTime() - systemTimeNanos) / 1000000L;
+		long remaining = deadLineDate.getTime() - serverDate.getTime() - elapsed;
+		// Clamped so that a deadline just missed is not mistaken for REMAINING_UNKNOWN.
+		return Math.max(0L, remaining);
+	}
+	/**
+	 * True only when both times are readable and the deadline is reached. An unknown time gives
+	 * false.
+	 */
+	public boolean isDeadLinePassed(DateFormat systemTimeFormat,
+			DateFormat deadLineFormat) {
+		return getRemainingMillis(systemTimeFormat, deadLineFormat) == 0L;
+	}
+	/** Returns null when the text is null or does not start with a date in the given format. */
+	private static Date toDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
+	}
+	/**
 	 * Returns null for a null stream, for any id other than 2608, or when a read fails. The stream
 	 * is left open.
 	 */
@@ -79,9 +134,10 @@
 		ChampionMatchData bean = new ChampionMatchData();
 		try {
 			if (id == 2608) {
-				// The leading system time is read only to log it and to advance the stream.
-				String systemTime = StringStreamReader.readString(dis);
-				HttpLog.info("ChampionMatchData", "systemTime = "+systemTime);
+				// The leading system time is stored as soon as it is read, so that the elapsed time
+				// counts from here and includes the reads below.
+				bean.setSystemTime(StringStreamReader.readString(dis));
+				HttpLog.info("ChampionMatchData", "systemTime = "+bean.getSystemTime());
 				bean.setDeadLine(StringStreamReader.readString(dis));
 				bean.setGameName(StringStreamReader.readString(dis));
 				bean.setTeamInfoList(StringStreamReader.readShortString(dis));
@@ -107,7 +163,8 @@
 		return "ChampionMatchData{deadLine='" + deadLine + "', gameName='"
 				+ gameName + "', teamInfo='" + teamInfo
 				+ "', teamNum='" + teamNum + "', unSaleTeams='" + unSaleTeams + "', matchNo='"
-				+ matchNo + "', matchId='" + matchId + "', odds='" + odds + "'}";
+				+ matchNo + "', matchId='" + matchId + "', odds='" + odds
+				+ "', systemTime='" + systemTime + "'}";
 	}
 
 
